In the watermark drawing, the channel-name and timestamp paints are each set up through the same sequence: create the paint, try to parse the shared colour string, log a bad one, then set the scaled text size. Any fix to that setup has to be made twice. It should live in one place, with the same output as today.

Today drawWatermark builds channelPaint and timePaint with two near-identical blocks. Each calls createPaint(), then wraps Color.parseColor(deviceOsdInfo.getColor()) in its own try/catch that only logs through Logger.logError. Each then calls setTextSize with scaleTextSize(base, ...). The two blocks differ only in which OSD size getter they read. This is ordinary copy-paste, and it means a change to colour handling, such as a different fallback, could easily reach one paint and not the other.

createPaint is private and is called only from these two spots, so I can make it take the colour string and the already-scaled text size and do the whole setup itself. That is better than adding a second helper that wraps createPaint, which would leave a half-configured factory nobody else uses. I also considered parsing the colour once up front and passing an int. But then an unparsable colour would be logged once instead of twice, which is a small change in behaviour. Parsing per paint keeps the logging exactly as it is now. I keep the scaleTextSize call at the call sites, because the choice between getChannelSize and getTimeSize belongs there. The comment about unparsable colours moves onto the helper, since that is now where the try/catch lives.

Nothing a caller sees changes. The returned bitmap, the positions from computePosition and the drawn strings all stay the same. Even the order of setColor and setTextSize inside the paint setup stays the same, and the two are independent. With colour "#FF0000" and a base of about 3.16 (a 1100x1000 image), channel size 10 gives a red paint at about 31.6 px both before and after. With colour "bogus", both paints today keep the default colour, and two errors are logged. The same holds afterwards, since createPaint is still called once per paint.

A test should check that an invalid colour string still produces a marked bitmap without throwing. It should also check that drawWatermark(source, null) still returns the same instance.

@@ -44,15 +44,8 @@
             // 10 becomes about 31.6 px.
             double base = Math.sqrt(width / 110000.0 * height);
             canvas = new Canvas(bitmap);
-            channelPaint = createPaint();
-            // A colour string that cannot be parsed is only logged, and the paint keeps its
-            // default colour.
-            try {
-                channelPaint.setColor(Color.parseColor(deviceOsdInfo.getColor()));
-            } catch (Exception e) {
-                Logger.logError(e.toString());
-            }
-            channelPaint.setTextSize(scaleTextSize(base, deviceOsdInfo.getChannelSize()));
+            channelPaint = createPaint(deviceOsdInfo.getColor(),
+                    scaleTextSize(base, deviceOsdInfo.getChannelSize()));
             PointF channelNamePosition = computePosition(channelPaint,
                     height,
                     width,
@@ -61,13 +54,8 @@
                     deviceOsdInfo.getChannelPadding2());
             canvas.drawText(deviceOsdInfo.getChannelName(), channelNamePosition.x, channelNamePosition.y, channelPaint);
 
-            timePaint = createPaint();
-            try {
-                timePaint.setColor(Color.parseColor(deviceOsdInfo.getColor()));
-            } catch (Exception e) {
-                Logger.logError(e.toString());
-            }
-            timePaint.setTextSize(scaleTextSize(base, deviceOsdInfo.getTimeSize()));
+            timePaint = createPaint(deviceOsdInfo.getColor(),
+                    scaleTextSize(base, deviceOsdInfo.getTimeSize()));
             PointF timePosition = computePosition(timePaint,
                     height,
                     width,
@@ -84,11 +72,19 @@
         return bitmap;
     }
 
-    private static Paint createPaint() {
+    // A colour string that cannot be parsed is only logged, and the paint keeps its default
+    // colour.
+    private static Paint createPaint(String color, float textSize) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Typeface font = loadWatermarkFont();
         paint.setTypeface(font);
+        try {
+            paint.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        paint.setTextSize(textSize);
         return paint;
     }
 
